An order goods line keeps its sold count, free count and current price as raw strings. Every screen that needs them as numbers has to parse them on its own, and that is easy to get wrong: blank text, stray spaces, negative values and non-numeric text each need handling. The bean itself should offer parsed, safe values for the sold count, the free count and the current price, and a single answer to whether the line carries free goods. The existing string getters and setters must keep working exactly as they do now.

The bean is a plain carrier for one goods line of an order. Apart from `wsType` and `goodsSku`, every value it holds is a `String`: `saleNum`, `goodsCurPrice`, `freenum`, `agtratio` and `acctetime` all arrive as text and go back out unchanged. The comment on `saleNum` already says that any numeric use requires parsing. The comment on `freenum` says it is stored with no parsing or range check. So the class admits the gap itself and then leaves every caller to close it.

The callers show what this costs. One adapter checks `TextUtils.isEmpty(item.getFreenum())` and formats the raw text into a quantity label. Another decides on the zsku case with emptiness checks on `getZsku()` and `getFreenum()`. A third formats `getGoodsCurPrice()` straight into a price label. For display that is fine. But anything that wants to compare a count with zero or compute with the price has to write its own `Integer.parseInt` or `new BigDecimal`, with its own try/catch and its own idea of what blank means. The emptiness checks already show the trap: a `freenum` of "0" counts as "present" under `isEmpty`, even though the line has no free units.

I want the bean to own that interpretation in one place. The raw accessors stay exactly as they are, because the display code depends on seeing the text as sent, and the server format must not change. Next to them I add typed read-only views. `getSaleNumValue()` and `getFreenumValue()` return an `int`. `getGoodsCurPriceValue()` returns a `BigDecimal`. `hasFreeGoods()` answers whether `zsku` is set and `freenum` is a positive count. All of them derive from the stored strings on each call. No second field is kept that could drift from the text when a setter runs.

I considered changing the field types themselves, for example making `saleNum` an `int` like the counts in `GoodsSkuBean`. That would break `getSaleNum()` and `setSaleNum(String)` for every caller. It would also change how the JSON maps onto the bean, and the server may send values that do not fit an int. Derived accessors give callers the typed value without touching anything that exists. They also keep the original text available when it is odd.

For counts, the rule is simple and stated in the helper. Null or blank text gives 0. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A negative result is clamped to 0, and anything that fails to parse also gives 0. A count of sold or free units cannot meaningfully be negative, and 0 is the value every caller would fall back to anyway. I deliberately do not accept decimal text such as "2.0" for counts. Rounding or truncating it would invent a value, and the existing comments describe these fields as counts. Such text yields 0, like any other malformed input.

For the price I choose differently, because 0 is a real price and must not double as "unknown". `getGoodsCurPriceValue()` returns `null` when `goodsCurPrice` is blank or not a valid decimal. Otherwise it returns `new BigDecimal` of the trimmed text. `BigDecimal` rather than `double` keeps "12.50" exact, and `java.math.BigDecimal` is the only new import. I do not strip a currency sign. One caller adds "¥" itself when it formats the price, so the stored text is probably a bare number, and a value carrying the sign is treated as malformed rather than guessed at.

`hasFreeGoods()` needs `zsku` to be non-blank and `getFreenumValue()` to be greater than 0. It is a stricter version of the check the adapters already do with `isEmpty`: "0" or "-1" in `freenum` no longer counts as free goods. I do not switch the adapters over here. Their current behaviour stays as it is, and moving them to the new method is a separate decision for each screen.

Blank detection uses a small private `isBlank` that trims before it checks the length. The bean cannot use `TextUtils`, because nothing here touches Android classes, and a plain Java check keeps it that way. Both parsing helpers are `private static`, so they add nothing to the public surface. They are pure functions of their argument and easy to reason about.

Two examples. With `saleNum` set to " 3 " the class today only hands back " 3 ", and a caller's bare `Integer.parseInt` would throw on the spaces. With the helpers, `getSaleNumValue()` returns 3. With `saleNum` set to "-2" or "abc" it returns 0, and with null it also returns 0 instead of throwing.

For the price, `goodsCurPrice` = "12.50" gives a `BigDecimal` of 12.50 with scale 2. "" and "¥12" both give null, so a caller can tell "no usable price" apart from a price of zero.

Now the free-goods case. With `zsku` = "A1" and `freenum` = "2", `hasFreeGoods()` is true and `getFreenumValue()` is 2. With `freenum` = "0", the existing `isEmpty` checks would treat a free count as present, while `hasFreeGoods()` is false. With `zsku` null and `freenum` = "2", it is false, because a free count without a zsku does not describe free goods.

Two comments change along with the code. The note on `saleNum` still says the field is a `String` unlike `GoodsSkuBean`, but it now points to the parsed accessor instead of telling callers to parse it themselves. The note on `freenum` keeps its statement about raw storage, which remains true of the field, and adds where the parsed, non-negative count comes from. The comments on `wsType` and `acctetime` are unaffected.

The class implements `Serializable` without an explicit `serialVersionUID`. New public methods therefore change the implicitly computed one. Instances are probably only handed between screens of the same build, for example as intent extras, so nothing persisted should depend on the old value. The fields and their types, which are what actually get serialized, stay untouched. Pinning a version number is a separate concern, and I leave it out. `goodsSku` is not involved at all.

A unit test should pin down the parsing rules rather than the happy path alone. Counts: null, "", "   ", " 3 ", "-2", "abc" and "2.0" should give 0, 0, 0, 3, 0, 0 and 0. Prices: "12.50" should equal new BigDecimal("12.50"), and blank or "¥12" should give null. `hasFreeGoods()` should be checked across the combinations of blank and non-blank `zsku` with `freenum` of "0", "2" and "x". It should also confirm that the raw getters still return the text exactly as set, spaces included.

@@ -8,6 +8,7 @@
 package com.tl.mailaimai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsBean implements Serializable {
@@ -15,8 +16,8 @@
     private String goodsImg;
     private String goodsName;
     /**
-     * saleNum is a String, unlike the int counts in GoodsSkuBean, so any numeric use requires
-     * parsing.
+     * saleNum is a String, unlike the int counts in GoodsSkuBean. The raw text is kept as sent;
+     * getSaleNumValue() gives the parsed count for numeric use.
      */
     private String saleNum;
     private String goodsCurPrice;
@@ -31,6 +32,7 @@
     private String acctetime;//成交类商品生效时间
     /**
      * freenum, like agtratio and acctetime, is stored as raw text with no parsing or range check.
+     * getFreenumValue() gives the parsed, non-negative count.
      */
     private String freenum;
 
@@ -40,6 +42,13 @@
 
     public void setGoodsCurPrice(String goodsCurPrice) {
         this.goodsCurPrice = goodsCurPrice;
+    }
+
+    /**
+     * Returns goodsCurPrice as a decimal, or null when the price is blank or not a number.
+     */
+    public BigDecimal getGoodsCurPriceValue() {
+        return parseDecimal(goodsCurPrice);
     }
 
     public String getAgtratio() {
@@ -66,12 +75,26 @@
         this.freenum = freenum;
     }
 
+    /**
+     * Returns freenum as a count. Blank, negative or non-numeric text gives 0.
+     */
+    public int getFreenumValue() {
+        return parseCount(freenum);
+    }
+
     public String getZsku() {
         return zsku;
     }
 
     public void setZsku(String zsku) {
         this.zsku = zsku;
+    }
+
+    /**
+     * Returns true when zsku is set and freenum parses to a positive count.
+     */
+    public boolean hasFreeGoods() {
+        return !isBlank(zsku) && getFreenumValue() > 0;
     }
 
     public String getGoodsId() {
@@ -106,6 +129,13 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns saleNum as a count. Blank, negative or non-numeric text gives 0.
+     */
+    public int getSaleNumValue() {
+        return parseCount(saleNum);
+    }
+
     public int getWsType() {
         return wsType;
     }
@@ -130,4 +160,37 @@
         this.goodsSku = goodsSku;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole, non-negative count. Blank, negative, decimal or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount. Blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
